/cc reset <player> always zeroes every counter a player has. An admin who only wants to clear one value, such as a wrong Swirl or Eaten count, has to wipe the whole save, because any word after the name is ignored. Reset should take an optional counter name after the player. With it, only that counter is cleared. Without it, everything is cleared as today. An unknown counter name should be refused with a list of valid names and change nothing. The help pages should show the new optional argument.

Today the reset branch needs MySQL and cc.reset or cc.admin. It resolves args[1] to an OfflinePlayer and looks up the Cake row by UUID. If the row exists, it runs eleven hard-coded UPDATE statements, one per counter column, then reports success. Nothing reads args[2] or anything after it. So "/cc reset Steve swirl" behaves exactly like "/cc reset Steve" and wipes all eleven columns. An admin who adds a counter name expecting a narrow reset gets a full one and no warning. That is the gap I want to close.

The wanted behaviour is an optional third argument naming one counter. If it is present and valid, only that column is zeroed. If it is present and unknown, the player is told so and nothing is touched. If it is absent, all columns are reset as before.

To validate the name I need a fixed set of counter columns in one place. I will add a static final array of the eleven column names in the same order the UPDATEs run now. Beside it goes a parallel array of the labels /cc stats prints for each column. The two arrays differ mainly in one spot: the column cakes is shown to players as "Cookies". A player who has just looked at their stats will naturally type "cookies", so I match the argument case-insensitively against either the column name or the label at the same index. The arrays go next to the static modify map, so both pieces of shared state sit together.

The lookup runs right after the OfflinePlayer is resolved and before any query. An unknown name should cost no database round trip. The lookup leaves an index of -1 when nothing matched. In that case it sends "Unknown counter" with the argument echoed back, plus the labels joined with commas, and then returns true. Returning early fits the method, because every path already ends in return true. It also avoids pushing the existing query and update code one level deeper.

I considered checking args[2] against a switch of literals in the UPDATE area. That would repeat the column list a third time, next to the stats display and the UPDATEs. I considered splicing args[2] into the SQL directly, but then a typo would make the database reject the statement and the player would see nothing while a stack trace went to the console.

The array approach lets the full reset use the same list. The eleven near-identical UPDATE lines become a loop over the column array, which runs the same statements in the same order. So the full reset keeps the partial-failure property the existing comment describes: an exception part way through leaves earlier columns zeroed and later ones unchanged. I will reword that comment to match the loop and to mention that a named counter gets a single UPDATE. Only columns from the fixed array ever reach the SQL string, never the raw argument.

The success message for a full reset stays "You Successfully reset §6<name> §cstats" word for word. For a single counter I report the label and the player: "You Successfully reset §6Cookies §cfor §6Steve". The admin then sees which value was cleared, in the same naming that /cc stats uses.

Example one is "/cc reset Steve cookies" for a player with a Cake row. Today args[2] is ignored, all eleven columns go to 0, and the reply names Steve and says "stats". With the new lines, "cookies" matches counterLabels[0], so index is 0. Only "UPDATE Cake SET cakes='0' ..." runs, and the reply names Cookies and Steve.

Example two is "/cc reset Steve biscuits". Today it also resets everything. With the new lines nothing matches, so index stays -1. The player gets "Unknown counter §6biscuits§c. Use one of: §6Cookies, Cookiepress, Bakery, ..." and no query runs, not even the SELECT. "/cc reset Steve" with no third argument skips the lookup, keeps index at -1, and goes down the full-reset path exactly as before.

A few edge cases. Arguments beyond the third are still ignored, as they are elsewhere in this method. The index check comes after the OfflinePlayer line but does not depend on it, so the order does not matter for correctness. "/cc reset" with no name still only prompts for a name, because that branch is untouched. The missing hasPlayedBefore check on reset stays as it is; the row lookup still decides whether a reset happens. Because the third argument now carries meaning, an admin who used to type trailing words after the name will get the error instead of a full wipe. That is the intended difference, and it is the safer outcome.

The help pages need to advertise the argument. Both the admin list and the cc.reset line in the non-admin list change to "/cc reset <player> [counter]" with "Reset all or one stat" as the description. I will also adjust the class header comment, which currently says reset zeroes a player's counters, so it mentions the single-counter option. The stats display and the modify path do not change. Other code probably only reads command.modify and registers the executor, and both stay the same, so the new public static arrays add names without touching existing ones.

A test should pin down four things. A valid column name and a valid label both zero exactly one column and leave the other ten alone. Matching ignores case, so "SWIRL" and "Cookies" work. An unknown name sends the error and issues no SQL at all. Omitting the argument still issues the eleven UPDATEs in the original column order, followed by the unchanged success message.

@@ -1,8 +1,9 @@
 /*
  * Handles the /cc command for players only: with no arguments it opens a 54-slot menu and fills it
  * from MySQL or from local data, depending on the "mysql" config flag, while the subcommands help,
- * stats, reset and modify print help lines, show a player's stored counters, zero them or open an
- * editing window. Every branch first needs the sender to be a Player holding cc.user, and a player
+ * stats, reset and modify print help lines, show a player's stored counters, zero all of them or a
+ * single named one, or open an editing window. Every branch first needs the sender to be a Player
+ * holding cc.user, and a player
  * without it gets no reply at all. Stats and reset read and write the Cake table through pl.sql
  * and only run when "mysql" is true. Modify records who edits whom in the shared static map before
  * opening its window.
@@ -38,6 +39,13 @@
 	 * overwrites the earlier target.
 	 */
 	public static HashMap<String, String> modify = new HashMap<String, String>();
+	
+	/**
+	 * Counter columns of the Cake table in the order /cc reset zeroes them, and beside each the
+	 * label /cc stats prints for it; /cc reset accepts either name to reset a single counter.
+	 */
+	public static final String[] counters = {"cakes", "cookiepress", "bakery", "dispenser", "well", "stand", "chocolatechip", "peanutbutter", "oatmeal", "eaten", "swirl"};
+	public static final String[] counterLabels = {"Cookies", "Cookiepress", "Bakery", "Dispenser", "Well", "Stand", "Chocolatechip", "Peanutbutter", "Oatmeal", "Eaten", "Swirl"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -83,7 +91,7 @@
 							p.sendMessage("§8/cc help §7| §6Help page");
 							p.sendMessage("§8/cc stats §7| §6View your stats");
 							p.sendMessage("§8/cc stats <player> §7| §6View others stats");
-							p.sendMessage("§8/cc reset <player> §7| §6Reset all stats");
+							p.sendMessage("§8/cc reset <player> [counter] §7| §6Reset all or one stat");
 							p.sendMessage("§7§m---------------------------------");
 						} else {
 							p.sendMessage("§7§m---------------------------------");
@@ -101,7 +109,7 @@
 							}
 							
 							if (p.hasPermission("cc.reset")){
-								p.sendMessage("§8/cc reset <player> §7| §6Reset all stats");
+								p.sendMessage("§8/cc reset <player> [counter] §7| §6Reset all or one stat");
 							}
 							p.sendMessage("§7§m---------------------------------");
 						}
@@ -199,6 +207,20 @@
 								p.sendMessage(pl.prefix + "§cPlease write a player's name.");
 							} else {
 								OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+								// An optional third argument names one counter, either by its
+								// column or by the label /cc stats shows, so only that one is reset.
+								int index = -1;
+								if (args.length >= 3){
+									for (int i = 0; i < counters.length; i++){
+										if (counters[i].equalsIgnoreCase(args[2]) || counterLabels[i].equalsIgnoreCase(args[2])){
+											index = i;
+										}
+									}
+									if (index == -1){
+										p.sendMessage(pl.prefix + "§cUnknown counter §6" + args[2] + "§c. Use one of: §6" + String.join(", ", counterLabels));
+										return true;
+									}
+								}
 								ResultSet rs;
 								try {
 									// Unlike stats, there is no hasPlayedBefore check here:
@@ -206,21 +228,19 @@
 									// runs.
 									rs = pl.sql.query("SELECT * FROM Cake WHERE UUID='" + t.getUniqueId() + "'");
 									if (rs.next()){
-										// Each of the eleven counters is zeroed by its own UPDATE,
-										// so an exception part way through leaves the earlier
-										// columns at zero and the later ones unchanged.
-										pl.sql.query("UPDATE Cake SET cakes='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET cookiepress='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET bakery='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET dispenser='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET well='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET stand='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET chocolatechip='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET peanutbutter='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET oatmeal='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET eaten='0' WHERE UUID='" +t.getUniqueId()+"'");
-										pl.sql.query("UPDATE Cake SET swirl='0' WHERE UUID='" +t.getUniqueId()+"'");
-										p.sendMessage(pl.prefix + "§cYou Successfully reset §6" + t.getName() + " §cstats");
+										// Without a named counter each of the eleven counters is
+										// zeroed by its own UPDATE, so an exception part way through
+										// leaves the earlier columns at zero and the later ones
+										// unchanged; a named counter gets a single UPDATE.
+										if (index == -1){
+											for (String c : counters){
+												pl.sql.query("UPDATE Cake SET " + c + "='0' WHERE UUID='" +t.getUniqueId()+"'");
+											}
+											p.sendMessage(pl.prefix + "§cYou Successfully reset §6" + t.getName() + " §cstats");
+										} else {
+											pl.sql.query("UPDATE Cake SET " + counters[index] + "='0' WHERE UUID='" +t.getUniqueId()+"'");
+											p.sendMessage(pl.prefix + "§cYou Successfully reset §6" + counterLabels[index] + " §cfor §6" + t.getName());
+										}
 									} else {
 										p.sendMessage(pl.prefix + "§cThis player has never played Cake Clicker.");
 									}
